In the recipe review list, each review's date shows only a short month and a day. A review from last January looks exactly like one posted this January, so readers cannot tell whether feedback is fresh or years old. Please make the age clear. A review added on the current day should read "Today" and one from the day before "Yesterday". Any other review from the current year keeps the month and day it shows now, and one from a different year also shows that year, as in "Jan 01, 2023". The rest of the " - By user | date" line should stay as it is.

The info line of each row ends with whatever parseDate returns, and today that is always the pattern "MMM dd" applied to the review's timestamp. The year is dropped before the text reaches the screen. Nothing else in that line hints at it, because the rest is only " - By ", the username and a separator. So the reader sees a day with no way of knowing which year it belongs to, and the row for an old review looks as current as the row for a new one.

A concrete case shows how bad this gets. Take a device set to English and UTC, at noon on 1 January 2024. A review with an added time of 1672574400 seconds is from noon on 1 January 2023, and the present code renders it as "Jan 01". A review with 1704099600 seconds was added at 09:00 that same morning, and it also renders as "Jan 01". Two reviews a year apart carry identical dates. With the new rules the first reads "Jan 01, 2023" and the second reads "Today".

The smallest remedy would be to print the year on every row. I decide against it because most of the value lies in recognising recent reviews quickly, and a year that matches the current one is noise. Keeping "MMM dd" for the current year also means those rows look as they do now. The year then appears only where it carries information, and the two most recent days get plain words.

Android has its own relative time helpers in the same package as the DateFormat already used here. They bring their own wording and their own idea of when to switch to an absolute date, and their words follow the device language while " - By " is fixed English in this line. Mixing the two would give an uneven result on a non-English device. I prefer two constants next to the patterns, which keep the wording consistent with the surrounding text and the switching rules readable in one place. If the line is translated later, all of these strings can move to resources together.

The comparison has to be by calendar day, not by elapsed time. Something posted at 23:00 is yesterday's review at 01:00, though only two hours have passed. I therefore compare year and day of year through Calendar. For yesterday I step a copy of the current calendar back by one day instead of subtracting 24 hours, since a day with a clock change is not 24 hours long and a fixed subtraction near midnight could land on the wrong date.

The turn of the year deserves care. At noon UTC on 1 January 2024, a timestamp of 1704024000 is noon on 31 December 2023. The present code gives "Dec 31"; the new code must give "Yesterday", not a date with a year. Because the yesterday check runs before the year comparison, and because the step back is made on a copy, the current calendar still says 2024 when the years are compared. A review from 30 December then correctly shows "Dec 30, 2023". Mutating the shared calendar would have broken exactly this case.

I pass the current moment into parseDate instead of letting it read the clock itself. The day and year checks within a row then all work from one instant, so a bind that happens at midnight cannot mix two days, and the rules can be exercised with a fixed date. For that reason the method becomes static and package-private. Its calendar for the review is a copy of the one passed in, so both share a time zone, and formatting that calendar directly keeps the printed day in agreement with the comparison. On the bind path the zone is the device default.

Some inputs become more visible. A timestamp of zero shows as "Jan 01" in UTC today and will show "Jan 01, 1970". That is an honest rendering of the value, and I do not want to invent a rule for missing dates here. A timestamp slightly ahead of the device clock but still on the same day reads "Today"; one from a later day simply shows its date, with the year if it differs.

Little else has to move. The cast on getAddedon and the order of the pieces in the info text stay. RecipeDetails builds the adapter from the recipe's reviews and itself, and it needs no change. The file's opening comment describes the date line, so it should mention the new wording. The longest new form is twelve characters against six before, so it is worth checking that the info view in the row layout has room for it.

A test should fix the current moment at noon on 1 January 2024, with UTC and an English locale, and pin four results: "Today", "Yesterday" for 31 December, "Dec 30, 2023", and "Jan 01, 2023". With the moment set to March 2024 it should also check that a January 2024 review still has no year, and that the calendar passed in is not altered. It will probably need an Android test environment, because DateFormat belongs to the platform. One limit I accept is that a row already on screen keeps its word past midnight until it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recipe reviews, each row giving the rating, the comment and a " - By user |
- * date" line, all in one content colour. The colour is read from the RecipeData singleton once,
- * when the adapter is created, and the inner ViewHolder also uses it to outline the rating badge.
+ * date" line, all in one content colour. The date is "Today" or "Yesterday" for the newest reviews
+ * and names the year for reviews from another year. The colour is read from the RecipeData
+ * singleton once, when the adapter is created, and the inner ViewHolder also uses it to outline
+ * the rating badge.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -21,10 +23,17 @@
 import com.sylarel.snappy.recipe.RecipeData;
 import com.sylarel.snappy.recipe.model.RecipeReviewContents;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecipeRatings extends RecyclerView.Adapter<RecipeRatings.ViewHolder> {
+
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
+
+    // Date patterns for reviews from the current year and from any other year.
+    private static final String DAY_FORMAT = "MMM dd";
+    private static final String DAY_AND_YEAR_FORMAT = "MMM dd, yyyy";
 
 
     /**
@@ -53,7 +62,8 @@
         viewHolder.rating.setTextColor(Color.parseColor(textColor));
         viewHolder.review.setText(contents.getComment());
         viewHolder.review.setTextColor(Color.parseColor(textColor));
-        viewHolder.info.setText(" - By " + contents.getUsername() + " | " + parseDate((long) contents.getAddedon()));
+        String added = parseDate((long) contents.getAddedon(), Calendar.getInstance());
+        viewHolder.info.setText(" - By " + contents.getUsername() + " | " + added);
         viewHolder.info.setTextColor(Color.parseColor(textColor));
 
     }
@@ -63,12 +73,36 @@
         return reviewContents.size();
     }
 
-    // date is in seconds
-    private String parseDate(Long date) {
-        // Seconds are scaled to milliseconds for Date; for example 86400 becomes 86400000, one day
-        // after the epoch, formatted as a short month name and two-digit day in the device's time
-        // zone.
-        return DateFormat.format("MMM dd", new Date(date * 1000L)).toString();
+    /**
+     * Describes the day a review was added, as seen from now: "Today", "Yesterday", a short month
+     * name and two-digit day within the current year, or the same followed by the year.
+     *
+     * @param date when the review was added, in seconds since the epoch
+     * @param now  the moment to compare with, which also gives the time zone; it is not modified
+     */
+    static String parseDate(long date, Calendar now) {
+        // Seconds are scaled to milliseconds for Calendar; for example 86400 becomes 86400000, one
+        // day after the epoch.
+        Calendar added = (Calendar) now.clone();
+        added.setTimeInMillis(date * 1000L);
+        if (isSameDay(added, now)) {
+            return TODAY;
+        }
+
+        // Stepping back a calendar day, rather than 24 hours, stays right across clock changes.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, yesterday)) {
+            return YESTERDAY;
+        }
+
+        boolean sameYear = added.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateFormat.format(sameYear ? DAY_FORMAT : DAY_AND_YEAR_FORMAT, added).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
